When ExpiryCoin JSON repeats a key, the last value is meant to win, but a null in last place is ignored. {"amount":5,"amount":null} yields a coin with amount 5, and an expiredAt that is later nulled still carries the earlier timestamp. The coin then holds a value that its own JSON has withdrawn.

A null that comes last should give the field the same default as an absent key, for all twelve fields, including the nested restriction. Objects without repeated keys, and a null followed by a real value, should read exactly as they do today.

The header comment makes a clear promise about read(): key order does not matter and a repeated key keeps its last value. The loop does not fully keep that promise. It treats a null member as if the member were not there, which is correct only when the same key has not already supplied a value.

The cause is the null check that follows reader.nextName(). When reader.peek() returns JsonToken.NULL, the code calls reader.nextNull() and then continue, so no local variable is touched. The comment above the check says that this lets the defaults survive. That holds for a first occurrence, because the variable still has its initial value. After an earlier non-null occurrence, what survives is that earlier value, not the default.

Take {"amount":5,"amount":null}. At present amount starts at 0, the first member sets it to 5, and the second member is consumed without effect, so the coin is built with amount 5. With the new lines the second member sets amount to DEFAULT_AMOUNT, and the coin gets 0. That is also what {"amount":null} gives, both now and afterwards.

The timestamps show why this is worth fixing. With {"expiredAt":1700000000000,"expiredAt":null}, the coin keeps 1700000000000 today, although the last statement in the JSON is that there is no such value. The result should be -1, the default for an absent expiredAt. Code that compares expiredAt with the clock would probably treat those two coins very differently.

Repeated names are unusual, but JsonReader hands them over one by one without complaint, so this loop is the place that decides what they mean. They can arise when a producer appends overriding members to an object it has already started. A null is a natural way to withdraw a value in that situation. The case only matters when reading from JSON text, since a Gson JsonObject holds a single member per name.

The direct remedy is to let the null branch assign the default for the key it has just read. I put a when (name) between reader.nextNull() and continue, with one entry for each of the twelve keys. An unrecognised key matches no entry, so its null is still consumed and ignored, as it is now. The null token is also still consumed before the typed adapters below, so they are no more exposed to nulls than before.

I considered making every local nullable, storing null for a null member, and applying the defaults when the coin is built. That is shorter, but it changes something else. If one of the enum adapters ever returned null for a string it does not know, the assignment to a non-null variable would fail at present, whereas the nullable version would silently turn it into BASE or ANDROID. Whether those adapters can return null still has to be checked in their own code, and that question should not be settled as a side effect here.

Another possibility is to reset the field as soon as its name is read, before looking at the value. The outcome would be the same, but every ordinary member would pay for an extra assignment, and the reason for it would be harder to see. Keeping the reset inside the null branch ties it to the only case that needs it.

The defaults now matter in two places: where the variables are initialised and where a null restores them. If I repeated literals such as -1L and Store.BASE, someone could later change one and forget the other, and then an absent key and a null key would disagree. So I name them in a private companion object and use the names in both places. The values are the ones the initialisers have today, so an object that omits a key still gets the same result. The restriction needs no constant, because its default is plain null.

The cost is a second list of keys that must be kept in step with the fields. A field added later without an entry in the null branch would bring this bug back for that field alone. The two lists sit next to each other in the loop, and a test that covers every key would catch an omission, so I accept that in exchange for leaving the non-null path alone.

Order is the main edge case. With {"store":null,"store":X}, where X is a string that the store adapter accepts, the null sets the variable to the default it already has, and the later member then overwrites it, so the result does not change. In the opposite order the coin now ends with Store.BASE. For usageRestriction, an object followed by null now leaves no restriction on the coin, and the null affects only that key: a usageRestrictionId read earlier stays as it was. The constructor is untouched, so ExpiryCoin, which creates this adapter with a Gson instance, needs no change.

A test should go through all twelve keys, giving each one a non-default value followed by null, and compare the coin with one read from an empty object. It should also pin down null followed by a value, a single null, and a repeated unknown key whose last value is null. A further useful case is {"amount":5,"orgAmount":7,"amount":null}, which must give amount 0 and orgAmount 7, so that resetting one field never disturbs its neighbour. The comments about repeated and null keys need rewording too, since they should state the rule that the code now follows.

@@ -3,8 +3,8 @@
  * restriction go through dedicated adapters, and primitives go through adapters inherited from
  * LorvarixTypeAdapter. read() starts every field at a default and overwrites it for each
  * recognised key. It builds the coin only after the object closes, so key order does not matter
- * and a repeated key keeps its last value. write() emits all twelve fields in a fixed order,
- * mirroring read().
+ * and a repeated key keeps its last value, where a null stands for the default. write() emits all
+ * twelve fields in a fixed order, mirroring read().
  */
 package com.lorvarix.api.adapter
 
@@ -20,6 +20,19 @@
 import com.lorvarix.api.common.model.ExpiryCoin
 
 class ExpiryCoinGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<ExpiryCoin>(gson) {
+
+    /**
+     * What a field holds when its key is absent or its last value is null. read() starts from
+     * these values and goes back to them on a null, so both cases give the same coin.
+     */
+    private companion object {
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_AMOUNT = 0
+        const val DEFAULT_TIMESTAMP = -1L
+        val DEFAULT_COIN_TYPE = BalanceType.BONUS_COIN
+        val DEFAULT_STORE = Store.BASE
+        val DEFAULT_PLATFORM = Platform.ANDROID
+    }
 
     /**
      * These four converters are constructed directly rather than looked up from gson, so each
@@ -40,30 +53,45 @@
 
         reader.beginObject()
 
-        // An absent or null key leaves these defaults: empty strings, zero amounts, -1 for the
-        // three timestamps, BONUS_COIN, BASE, ANDROID and no restriction. For example,
-        // {"id":"c1","amount":5,"expiredAt":null} gives id c1, amount 5, orgAmount 0 and expiredAt
-        // -1.
-        var id = ""
-        var coinType = BalanceType.BONUS_COIN
-        var amount = 0
-        var orgAmount = 0
-        var expiredAt = -1L
-        var store = Store.BASE
-        var locale = ""
-        var platform = Platform.ANDROID
-        var usageRestrictionId = ""
-        var createdAt = -1L
-        var updatedAt = -1L
+        // An absent key, or one whose last value is null, gives these defaults: empty strings, zero
+        // amounts, -1 for the three timestamps, BONUS_COIN, BASE, ANDROID and no restriction. For
+        // example, {"id":"c1","amount":5,"expiredAt":null} gives id c1, amount 5, orgAmount 0 and
+        // expiredAt -1, while {"amount":5,"amount":null} gives amount 0.
+        var id = DEFAULT_TEXT
+        var coinType = DEFAULT_COIN_TYPE
+        var amount = DEFAULT_AMOUNT
+        var orgAmount = DEFAULT_AMOUNT
+        var expiredAt = DEFAULT_TIMESTAMP
+        var store = DEFAULT_STORE
+        var locale = DEFAULT_TEXT
+        var platform = DEFAULT_PLATFORM
+        var usageRestrictionId = DEFAULT_TEXT
+        var createdAt = DEFAULT_TIMESTAMP
+        var updatedAt = DEFAULT_TIMESTAMP
         var coinUsageRestriction: CoinUsageRestriction? = null
 
         while (reader.hasNext()) {
             val name = reader.nextName()
 
-            // Null members are consumed here, so the typed adapters below never see a null token
-            // and the defaults survive.
+            // Null members are consumed here, so the typed adapters below never see a null token.
+            // The field goes back to its default, because an earlier member with the same key may
+            // already have set it.
             if(reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
+                when (name) {
+                    "id" -> id = DEFAULT_TEXT
+                    "coinType" -> coinType = DEFAULT_COIN_TYPE
+                    "amount" -> amount = DEFAULT_AMOUNT
+                    "orgAmount" -> orgAmount = DEFAULT_AMOUNT
+                    "expiredAt" -> expiredAt = DEFAULT_TIMESTAMP
+                    "store" -> store = DEFAULT_STORE
+                    "locale" -> locale = DEFAULT_TEXT
+                    "platform" -> platform = DEFAULT_PLATFORM
+                    "usageRestrictionId" -> usageRestrictionId = DEFAULT_TEXT
+                    "createdAt" -> createdAt = DEFAULT_TIMESTAMP
+                    "updatedAt" -> updatedAt = DEFAULT_TIMESTAMP
+                    "usageRestriction" -> coinUsageRestriction = null
+                }
                 continue
             }
 
